The "contacts" call always hands the page the whole address book, even when the page is looking for one person. Let the page pass an optional "keyword" so that only contacts whose display name contains it come back, ignoring case. Calls without a keyword must keep returning everyone.

Once the permission is granted, the callback assigns the result of getAllContacts(mContext) straight to contactsList, and that list is what the page receives under "books". Nothing the page sends influences the selection, so a search box on the page has to receive every name and number and do the narrowing itself. That is more personal data over the bridge than the page needs.

I want to read "keyword" from params before the permission request and keep it in a final local, because the anonymous callback runs later and needs a stable value. The filtering itself belongs in the callback, between reading and building the result. Turning the keyword into a provider selection inside getAllContacts is the other option, and it would probably save some work on the device, but that method is public and static, so other code may rely on it returning everyone. Filtering its result leaves that contract alone. I match on the name only; searching numbers would raise separate questions about dashes and spaces in the keyword.

Take contacts named "Anna Li" and "Bob". Today a call with {"keyword": "anna"} returns both, since the value is ignored. With the filter, the keyword becomes "anna", the lower-cased "anna li" contains it and "bob" does not, so only the first is returned. With {} both still come back, in the same order.

A missing params object, a missing keyword and a blank one such as "  " all have to end up as the empty string, which means no filter. A contact may have a null display name; it must still appear in an unfiltered result, but it cannot match a keyword and must not raise an exception that turns the whole call into error "-1". A keyword that matches nobody gives an empty list through the normal success path. Tests should pin down those cases, the case-insensitive match and the preserved order. The header comment also needs a sentence, as it says the page gets every contact.

@@ -2,7 +2,8 @@
  * Handles the "contacts" call. It asks for the READ_CONTACTS permission through PermissionsHelper,
  * then reads every contact with all of its phone numbers from the system contacts provider. The
  * page gets them as a JSON string under the key "books". If the permission is denied, the user
- * sees a toast.
+ * sees a toast. If the page passes a "keyword", it gets only the contacts whose display name
+ * contains that keyword, ignoring case.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -29,6 +30,10 @@
 
         // Both the request and the denial message refer to this single permission.
         String[] perms = {"android.permission.READ_CONTACTS"};
+        // Optional filter on the display name. A missing or blank keyword becomes "", which
+        // selects every contact.
+        String rawKeyword = params == null ? null : params.getString("keyword");
+        final String keyword = rawKeyword == null ? "" : rawKeyword.trim().toLowerCase();
         PermissionsHelper.requestPermissions(mContext,
                 "当前需要用到读取联系人权限",
                 new PermissionsHelper.PermissionCallbacks() {
@@ -37,7 +42,15 @@
                     // a provider or cursor failure, is reported to the page as error "-1".
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
                         try {
-                            ArrayList<MyContacts> contactsList = getAllContacts(mContext);
+                            ArrayList<MyContacts> contactsList = new ArrayList<>();
+                            for (MyContacts contact : getAllContacts(mContext)) {
+                                // A contact without a display name never matches a keyword, but
+                                // it is still returned when there is no keyword.
+                                if (keyword.isEmpty() || (contact.name != null
+                                        && contact.name.toLowerCase().contains(keyword))) {
+                                    contactsList.add(contact);
+                                }
+                            }
                             JSONObject ret = new JSONObject();
                             // Each MyContacts becomes an entry of the "books" array, built from
                             // its public fields name and numbers.
